The popup for an around item cannot be closed by tapping its own trigger. A tap outside it already closes it. But when that outside tap lands on the trigger image, the popup closes on the touch and the click that follows opens it again straight away. To the user it looks as if the popup never goes away.

The holder should offer one call that opens the popup beside its anchor when closed and closes it when open. A tap that has just closed the popup must not reopen it. Callers that show the popup themselves should keep working.

The holder builds a PopupWindow of fixed size around the inflated pop_around layout. It gives the window an empty BitmapDrawable background and calls setOutsideTouchable(true), so on older platforms a touch outside the window dismisses it. After that it hands the window to the caller as the public field popupWindow. The adapter opens it from the popImage click listener with showAsDropDown(v, -holder.popupWindow.getWidth(), -v.getHeight()). That places the window to the left of the image, level with it.

The weakness lies in how outside touches and clicks interact. The popImage anchor sits outside the popup window. A tap on it while the popup is open first reaches the popup as an outside touch, and the window dismisses itself. The same gesture then finishes as a click on popImage. By then isShowing() is already false, so the listener shows the popup again. Neither the holder nor its caller can tell "closed just now by this very tap" from "closed a while ago", because nothing records when the dismissal happened.

I want the holder to record the dismissal time itself. I will register a PopupWindow.OnDismissListener in the constructor that stores SystemClock.uptimeMillis() in a private field. A new public togglePopup(View anchor) then decides what to do. If the popup is showing, it dismisses it. If the last dismissal was less than a short guard interval ago, it does nothing. Otherwise it shows the popup with the same offsets the adapter uses today. I pick uptimeMillis rather than wall-clock time because it is monotonic and not affected by clock changes. A guard of 200 ms comfortably covers the gap between touch-down and click without swallowing a deliberate second tap.

The code suggests another route: drop setOutsideTouchable and make the popup focusable, so touches outside are consumed. That changes how the item list behaves while the popup is open, because taps on other items would be eaten. It would also contradict the existing comment about outside taps closing the popup. Another option is to leave all this in the adapter. But the holder owns the window and its outside-touch setup, so the holder is the natural place for the timing that compensates for that setup. The header comment already describes the holder as the owner of the popup.

Here is one example. The popup is open, and the user taps popImage at uptime 50,000 ms. The outside touch dismisses the window, and the listener records 50,000. The click reaches togglePopup at about 50,080. Today the adapter's direct showAsDropDown reopens the popup. With the new method, 50,080 − 50,000 = 80, which is less than 200, so the popup stays closed. In a second example, the user taps the image again a second later. Then 51,080 − 50,000 = 1,080, which is not below 200, so the popup opens. The x offset is still minus getWidth(), the width set through DisplayUtil.dip2px(180).

On edge cases: lastDismissTime starts at 0, and uptime is measured from boot, so the first call always passes the guard in practice. If togglePopup finds the popup showing, it dismisses it explicitly. This also fires the listener and refreshes the timestamp, which is harmless. The holder registers the only dismiss listener. If the adapter later sets its own with setOnDismissListener, it would replace this one and silently disable the guard. As far as I can tell the adapter probably does not set one today, but that still has to be checked.

Nothing existing changes for callers. The public fields keep their names and types. The popup's size, background and outside-touch behaviour stay as they are, and the adapter's current showAsDropDown call still compiles and behaves as before. To benefit, the adapter only has to call holder.togglePopup(v) from the popImage listener. That is a follow-up in the adapter, not part of this file. I need one new import, android.os.SystemClock. I also update the header comment, because it currently says the caller shows or dismisses the popup, and now there is also the toggle.

A test should pin down three things. First, togglePopup on a closed popup whose last dismissal is old shows it. Second, a call while showing dismisses it. Third, a call within 200 ms of a dismissal recorded by onDismiss leaves it closed, while the same call after the interval opens it.

@@ -2,13 +2,16 @@
  * Keeps one feed item's views, each looked up once by id when the holder is built, so binding code
  * can set them through public fields without repeated lookups. It also inflates a separate popup
  * layout into a PopupWindow, and exposes that layout's like, comment and share views as fields.
- * The caller fills these views and shows or dismisses the popup. Views under the item come from
+ * The caller fills these views. It can show or dismiss the popup itself, or call togglePopup,
+ * which opens it beside an anchor, closes it when open, and does not reopen it when the same tap
+ * has just closed it through an outside touch. Views under the item come from
  * itemView. The popup's views come from the inflated layout, which is not part of the item's
  * hierarchy.
  */
 package com.talratix.ui.around.viewholder;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     public TextView commentView;
     public TextView shareView;
     public ImageView shareImage;
+
+    // A toggle arriving this soon after a dismissal is taken as the tap that caused it.
+    private static final long REOPEN_GUARD_MS = 200;
+    private long lastDismissTime;
 
 
     public AroundViewHolder(View itemView) {
@@ -80,7 +87,29 @@
         // outside close the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Remembers when the popup closed, so togglePopup can tell a tap that just dismissed it
+        // through an outside touch from a fresh tap.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+            }
+        });
+    }
 
-
+    /**
+     * Shows the popup to the left of anchor and level with it, or dismisses it when it is already
+     * showing. A call that follows a dismissal within REOPEN_GUARD_MS is ignored, so a tap on the
+     * anchor that closed the popup as an outside touch does not open it again.
+     */
+    public void togglePopup(View anchor) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, -popupWindow.getWidth(), -anchor.getHeight());
     }
 }
